The profile-to-permission-group mapping can only be read one way today: given a profile, it lists that profile's groups as id-and-name wrappers. Nothing answers whether one group is already attached to one profile, and nothing lists which profiles hold a group, which is needed before a group is removed or renamed. Callers have to load every group of a profile and scan the results. Building a new mapping also means creating an empty row and calling two setters. Provide these lookups on the mapping itself, along with a direct way to create a mapping, and keep the existing getPermissionGroup query working.

The entity is a plain link row with an identity id and two required many-to-one references, authorityProfile and group, both eager. The only query it defines is getPermissionGroup. That query uses a constructor expression to turn a profile's rows into PermissionGroupViewWrapper objects that carry only the group id and name, and it takes a single profileId parameter. Every other question about the link table has to be answered by whoever uses the entity.

Two common questions are hard to answer from here. The first is whether a given profile already has a given group. Without a lookup, a caller runs getPermissionGroup for the profile and searches the wrappers for a matching id. For profile 7 holding groups 3 and 5, that means materialising two wrappers to learn that group 3 is present. The second is which profiles refer to a group. That is the reverse direction, and it has no query at all. AuthorityProfile keeps a HashSet of ProfilePermissionGroup, and this entity provides no equality of its own. So the in-memory set cannot help with either question, and it would have to be loaded first anyway.

I want the entity to carry named queries for both directions. Named queries belong on the entity that owns the join columns, the existing query already sits here, and they are checked when the persistence unit starts, not when they are first used. I am not adding a repository method or a criteria builder in some service, because that would split the mapping's queries across places and leave getPermissionGroup as the only one next to its table.

For the existence question there are two useful forms. The first loads the mapping row for one profile and one group, so a caller that wants to detach a group has the entity in hand. The second counts the rows for that pair, so a caller that only needs a yes or no gets a Long and no entity, and the eager joins on both ends are not triggered. Both filter on ppg.authorityProfile.id and ppg.group.permissionGroupId, the same paths the existing query already navigates. That gives me confidence they resolve to real properties.

For the reverse direction I select ppg.authorityProfile.id for a given permissionGroupId and add distinct. The table has no unique constraint on the two foreign keys. If a group is attached to the same profile twice, the profile should still appear once in the list. I am deliberately not adding that unique constraint now. Existing data may already contain duplicates, and a schema constraint would make such databases fail. The queries instead tolerate duplicates: the count query reports how many rows exist for the pair, and the single-row lookup is one a caller should read as a list if duplicates are possible. I note that in its comment.

Although a class-level @NamedQuery may be repeated, the queries move into a @NamedQueries container, which needs its own import. The getPermissionGroup name and its query text stay exactly as they are, so anything that calls it by that string keeps working. I also want the query names and the two parameter names available as public constants. That way callers do not repeat string literals that can drift. The annotation then refers to those constants through the class name, which is the form Java accepts for an annotation on the class itself. The constant for the existing query holds the same string "getPermissionGroup".

Building a mapping is the other half of attaching a group. At the moment it takes the implicit no-arg constructor followed by setAuthorityProfile and setGroup. I am adding a two-argument constructor that takes the profile and the group. Because declaring any constructor removes the implicit one, I also declare an explicit public no-arg constructor. JPA, JAXB and Jackson all rely on it, and existing code that calls new ProfilePermissionGroup() must still compile. The new constructor only fills the two fields. It does not add the row to the profile's profilePermissionGroups set, because this side owns the link and the set on AuthorityProfile is the inverse. Touching the set from here would be a surprise, and it would call into code this class does not own. The comment says so, so callers know they still have to save the row.

I am leaving several things alone. The fields, getters and setters stay as they are, along with their JSON and audit annotations: authorityProfile stays @JsonIgnore and @NotAudited, and the serialized form is unchanged. toString stays as it is, and so does the comment explaining why it does not recurse. The file header and the class javadoc currently describe a single named query and say it needs only profileId. The parameter remark is still true for getPermissionGroup, but the overall description becomes incomplete, so I am updating both to describe the new lookups as well.

Here are two concrete cases. Suppose profile 7 has one row linking it to group 3. Today, asking whether group 3 is on profile 7 means running getPermissionGroup with profileId 7 and scanning the results. Afterwards, the count query with profileId 7 and permissionGroupId 3 returns 1, and with permissionGroupId 4 it returns 0. Now suppose profiles 7 and 9 both hold group 3, and profile 7 holds it twice. Today no query answers the reverse question. Afterwards, the profile-id query with permissionGroupId 3 returns the two ids 7 and 9, each once. Their order is not defined, because the query has no order by.

A test should pin down several things. Every named query must parse against the entity model when the persistence unit starts. getPermissionGroup must still return the same wrappers for a profile. The count must be zero for a pair with no row and must equal the number of rows for a duplicated pair. The reverse query must return distinct profile ids. The two-argument constructor must set both references and leave the id null until the row is saved.

@@ -1,8 +1,9 @@
 /*
  * Maps one authority profile to one permission group as its own audited row, forming the owning
  * side of AuthorityProfile's permission group set. Both foreign keys are required, and both ends
- * load eagerly. The named query reads a profile's groups straight into PermissionGroupViewWrapper
- * objects holding only the group id and name.
+ * load eagerly. The named queries read a profile's groups straight into PermissionGroupViewWrapper
+ * objects holding only the group id and name, look up or count the link rows for one profile and one
+ * group, and list the distinct ids of the profiles that hold a group.
  */
 package com.cydetra.platform.aoa.model;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -32,6 +34,11 @@
 /**
  * getPermissionGroup uses a constructor expression, so its results are unmanaged wrapper objects
  * rather than entities, and it needs only the profileId parameter.
+ * <p>
+ * The by-profile-and-group queries take both profileId and permissionGroupId. Since nothing in the
+ * table stops the same group being linked to a profile twice, the lookup may match more than one row
+ * and is best read as a list; the count reports how many rows exist for the pair. The profile id
+ * query takes only permissionGroupId and returns each profile id once.
  */
 @XmlRootElement(name = "ProfilePermissionGroup")
 @Entity
@@ -39,10 +46,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "hibernateLazyInitializer", "handler" })
 @Schema(name = "ProfilePermissionGroup", description = "Profile Permission Group mapping")
 @Audited
-@NamedQuery(name = "getPermissionGroup",query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionGroupViewWrapper( ppg.group.permissionGroupId,ppg.group.name) from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId ")
+@NamedQueries({
+		@NamedQuery(name = ProfilePermissionGroup.QUERY_GET_PERMISSION_GROUP,query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionGroupViewWrapper( ppg.group.permissionGroupId,ppg.group.name) from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId "),
+		@NamedQuery(name = ProfilePermissionGroup.QUERY_GET_BY_PROFILE_AND_GROUP, query = "select ppg from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId and ppg.group.permissionGroupId=:permissionGroupId "),
+		@NamedQuery(name = ProfilePermissionGroup.QUERY_COUNT_BY_PROFILE_AND_GROUP, query = "select count(ppg) from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId and ppg.group.permissionGroupId=:permissionGroupId "),
+		@NamedQuery(name = ProfilePermissionGroup.QUERY_GET_PROFILE_IDS_FOR_GROUP, query = "select distinct ppg.authorityProfile.id from ProfilePermissionGroup ppg where ppg.group.permissionGroupId=:permissionGroupId ") })
 public class ProfilePermissionGroup implements Serializable {
 
 	private static final long serialVersionUID = 8156785447172132762L;
+
+	/** Reads a profile's groups as wrapper objects; takes profileId. */
+	public static final String QUERY_GET_PERMISSION_GROUP = "getPermissionGroup";
+
+	/** Loads the mapping rows for one profile and one group; takes profileId and permissionGroupId. */
+	public static final String QUERY_GET_BY_PROFILE_AND_GROUP = "getProfilePermissionGroupByProfileAndGroup";
+
+	/** Counts the mapping rows for one profile and one group as a Long; takes profileId and permissionGroupId. */
+	public static final String QUERY_COUNT_BY_PROFILE_AND_GROUP = "countProfilePermissionGroupByProfileAndGroup";
+
+	/** Lists the distinct ids of the profiles holding a group; takes permissionGroupId. */
+	public static final String QUERY_GET_PROFILE_IDS_FOR_GROUP = "getProfileIdsForPermissionGroup";
+
+	public static final String PARAM_PROFILE_ID = "profileId";
+
+	public static final String PARAM_PERMISSION_GROUP_ID = "permissionGroupId";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +89,19 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "permissiongroupid_fk", nullable = false)
 	private PermissionGroup group;
+
+	public ProfilePermissionGroup() {
+	}
+
+	/**
+	 * Builds an unsaved mapping that attaches the given group to the given profile. Saving the row is
+	 * what creates the link; the profile's own set of mappings is not touched here, so callers that
+	 * keep it in step still add the row to it themselves.
+	 */
+	public ProfilePermissionGroup(AuthorityProfile authorityProfile, PermissionGroup group) {
+		this.authorityProfile = authorityProfile;
+		this.group = group;
+	}
 
 	// Prints the profile through the default Object toString, since AuthorityProfile overrides
 	// none, so the back-reference does not recurse into the profile's link set.
